A kept plan speaks of one evening, but nothing on it tells whether that evening's notice is now too late to post, for example after a phone was off overnight. Let a plan answer this for a given moment, allowing six hours after its posting time. Loading and clearing stay as they are.

A plan carries the local date of its evening and postAt, the moment it is meant to appear. The end of load rebuilds postAt from the stored post_at value and hands the plan back without comparing that moment with any clock. The poster worker loads the kept plan and returns success early only when there is none, so a run that is delayed until morning probably still tells about a night that is over. To avoid that, a caller has to invent its own limit and do its own time arithmetic.

I want the plan itself to answer, because it owns postAt and the limit belongs to what a planned notice means. Having load drop late plans is the tempting alternative, but the planner compares its new plan with the loaded one, so a hidden filter there would change what it sees. Comparing date with today is no better: it needs a time zone, and it would reject an evening notice just after midnight while the sky is still worth a look. A fixed span after postAt avoids both. Six hours is my judgement: it carries an evening notice into the night but not to breakfast.

With postAt at 2026-02-10T21:30:00Z, a caller today gets only the plan and its fields, whether it asks at 03:30 or at 08:00 the next day. With the new method, 03:30Z is exactly 21600000 ms later and the plan is not stale, while 08:00Z is 37800000 ms later and it is. A moment before postAt gives a negative difference, so a plan that is not yet due is never stale.

A plan stored without post_at loads with the epoch start and therefore counts as stale at any present-day time, which seems right for a plan with no known time. A test should pin the exact six-hour boundary, one millisecond past it, and a moment before postAt. The poster still has to call the method before late notices are actually held back; that is a separate step.

@@ -20,6 +20,12 @@
  */
 public final class PlannerState {
     static final String PREFS = "notification_plan";
+
+    /**
+     * How long after postAt the notice is still worth posting: six hours. The plan is for one evening, so a notice that
+     * comes later than this (the phone was off overnight) would tell of a night that is over.
+     */
+    private static final long STALE_AFTER_MILLIS = 6 * 60 * 60 * 1000L;
 
     /** The local date of the evening the plan is for (ISO, 2026-08-12). */
     public final String date;
@@ -75,6 +81,15 @@
                 Instant.Companion.fromEpochMilliseconds(prefs.getLong("post_at", 0L)));
     }
 
+    /**
+     * Whether {@code now} is too late to post the notice: more than six hours after {@code postAt}. A plan that is not
+     * due yet is not stale.
+     */
+    public boolean isStale(Instant now) {
+        // A plan stored without a post_at loads with the epoch start, so it counts as stale.
+        return now.toEpochMilliseconds() - postAt.toEpochMilliseconds() > STALE_AFTER_MILLIS;
+    }
+
     public static void clear(Context context) {
         prefs(context).edit().clear().commit();
     }
